When a test tries to tap a list row whose text never appears, the failure names only the missing text. It should also list the texts the screen is showing at that moment, so that a wrong label can be told from an unloaded page.

`tapRow` waits for its text through `waitFor`, and when the 10-second deadline passes, `check` throws with the message "$what not reached". For a row this means the failure repeats the text that was asked for and nothing else. An empty list, a changed label and a stray space all produce the same message, and the only way to tell them apart is to rerun the test under a debugger.

The cause is that `waitFor` receives only a name and an opaque `done` lambda, so it has no view to describe. I give it an optional `screen` parameter that defaults to null and sits before the lambda, so calls of the form `waitFor("...") { ... }` still compile and keep their present message. Catching the exception in `tapRow` and rethrowing it with more detail would also work, but it would split the failure text over two functions. The texts are collected only inside the message lambda of `check`, so a wait that succeeds pays nothing for them.

Suppose `tapRow` looks for "长春市" on a screen whose only shown text is "哈尔滨市". Today the message is "长春市 not reached". With the screen passed in, it becomes "长春市 not reached, shown: [哈尔滨市]". If nothing but hidden views or blank texts is present, the message ends in "shown: []", which points to a page that has not loaded. A call without a screen still gives "order submission not reached", for example.

The collection has to skip hidden subtrees, because a hidden text listed as shown would be misleading. Blank texts are dropped as noise, but the others are kept untrimmed, since whitespace can be the very reason an exact match fails. Only the activity's own window is read, so texts in a dialog do not appear; that suits `tapRow`, which searches the same `decorView`. The comment on `waitFor` quotes the failure message, so it has to describe the longer form too.

@@ -84,15 +84,18 @@
 
     /**
      * Polls done about every 10 ms, which lets callbacks from background requests run on the main
-     * thread between checks. It fails with "<what> not reached" after 10 seconds. When done is
-     * already true, it returns without idling at all.
+     * thread between checks. It fails with "<what> not reached" after 10 seconds, followed by the
+     * texts shown in the screen's window when a screen is given. When done is already true, it
+     * returns without idling at all.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // The deadline is checked before each sleep, so a condition that never holds fails
             // after roughly 10 s instead of hanging the test.
-            check(System.currentTimeMillis() < end) { "$what not reached" }
+            check(System.currentTimeMillis() < end) {
+                "$what not reached" + screen?.let { ", shown: " + shownTexts(it.window.decorView) }.orEmpty()
+            }
             Thread.sleep(10)
             // Runs the tasks already posted to the main looper, such as response handlers and
             // adapter updates. Without this, done would never see the results of the requests.
@@ -112,9 +115,17 @@
         else -> null
     }
 
+    /** The non-blank texts of all shown TextViews in child order, untrimmed so that stray spaces stay visible. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the list row (or tag) that shows the text, once it is shown. */
     private fun tapRow(activity: Activity, text: String) {
-        waitFor(text) { find(activity.window.decorView, text) != null }
+        waitFor(text, activity) { find(activity.window.decorView, text) != null }
         var row = find(activity.window.decorView, text)!!
         // Climbs from the matching text view to the item view that is the direct child of the
         // RecyclerView or TagFlowLayout, because the item view carries the click. Text outside
